The share buttons keep the loading dialog and the chosen share mode only in activity fields, and the screenshot task reads both when it finishes. If a second share action starts before the first task ends, for example through a quick double tap or taps on two share buttons, the fields are overwritten. The first dialog is then never closed and stays on screen, and the first task may call the wrong share helper. Each share action should finish with the share target it was started for and close its own loading dialog, however the actions overlap.

Each share button creates a loading dialog with `WeiboDialogUtils.createLoadingDialog`, stores it in `mWeiboDialog`, sets `fen_xiang_mode`, and starts a new `ScreenShotBitmap`. The task's constructor copies only the scroll view. When `onPostExecute` runs, it reads `fen_xiang_mode` to choose between `shareWechatFriend`, `shareImageToQQ` and `shareWechatMoment`. It then passes `mWeiboDialog` to `closeDialog`. The failure branch also closes `mWeiboDialog`. So both values are read from shared fields at the end of the task, not at the start.

That is the cause of the problem. The fields hold only the most recent share action. The task runs for some time: it draws the scroll view in `onPreExecute`, and `doInBackground` writes the file. A second click in that window replaces both fields. The loading dialog probably blocks most touches once it is showing, but two click events can still be queued before the dialog window appears.

Take a double tap on the QQ button as an example. The first click creates dialog A, sets mode 2 and starts task 1. The second click creates dialog B, sets mode 2 and starts task 2. At that point `mWeiboDialog` holds B.

- Under the present lines, task 1 finishes and closes B, and task 2 later closes B again. Dialog A is never closed and probably stays on screen until the activity goes away.
- Now take a QQ tap followed by a moments tap. Task 1 reads mode 3 in `onPostExecute` and shares through `shareWechatMoment`, not the QQ helper it was started for.

With per-task copies, the double tap works as expected. Task 1 closes A, task 2 closes B, and both share through `shareImageToQQ`. In the mixed case, task 1 uses mode 2 and task 2 uses mode 3.

The fix gives each task its own snapshot of the mode and the dialog. The code suggests two ways to do that:

- **Widen the constructor.** Every call site would pass `fen_xiang_mode` and `mWeiboDialog`, which means changing all three button listeners.
- **Copy inside the constructor.** The constructor runs on the click handler's thread, right after the listener has assigned both fields, so it can copy them there.

I take the second way. The constructor keeps its signature, the three `execute` lines stay as they are, and no caller can forget to pass the values. The buttons keep writing the fields exactly as today. The fields now only carry values into the next task's constructor.

`onPostExecute` then uses the task's `mode` and `dialog` fields instead of the activity fields, on both the failure and success branches. The branch order and the helpers called stay the same: mode 1 gives the friend helper, 2 gives the QQ helper, anything else gives moments. On the failure path the dialog is still closed and nothing is shared. On success the dialog is still closed after the share helper returns.

Several comments become false and have to be mended:

- The Javadoc on `fen_xiang_mode` says the field is read in `onPostExecute`.
- The comments in the QQ listener say the dialog field exists so `onPostExecute` can close it, and that the mode field is read only after the screenshot is written.

I reword them to say that the task copies both values when it is created. I also add a short comment on `mWeiboDialog` saying it holds only the most recent dialog. The other two listeners carry no such comments.

Some things are out of scope. All tasks still write the same `filePath`, so overlapping tasks overwrite one another's file. With the default serial executor, the background writes probably do not overlap, and both screenshots show the same scroll view anyway. Changing the path or blocking re-entry would change behaviour that nothing here asks for, so I leave it.

Callers that start this activity are unaffected, because only internal task state changes. A test should start two share actions back to back before either task finishes, and then check two things. Each loading dialog must be closed exactly once. Each task must call the helper matching the button that started it, including the mixed QQ-then-moments case.

@@ -52,10 +52,15 @@
 	 * 3 middle, and any other value colours every matching character.
 	 */
 	int cang_tou_location = 3;
+	/**
+	 * Holds only the most recent loading dialog; each ScreenShotBitmap copies it when created so
+	 * that it closes its own dialog.
+	 */
 	private Dialog mWeiboDialog;
 	/**
-	 * Written by the share buttons before the task starts and read in onPostExecute: 1 picks the
-	 * WeChat friend helper, 2 picks QQ, and anything else picks WeChat moments.
+	 * Written by the share buttons before each task is created and copied by that task's
+	 * constructor: 1 picks shareWechatFriend, 2 picks shareImageToQQ, and anything else picks
+	 * shareWechatMoment.
 	 */
 	int fen_xiang_mode = 1;
 
@@ -98,12 +103,12 @@
 		bt_qq_frieng_share.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is kept in a field so onPostExecute can close it on both the success
-				// and failure paths.
+				// The task copies this dialog when it is created, so a later share action that
+				// replaces the field cannot leave this dialog open.
 				mWeiboDialog = WeiboDialogUtils.createLoadingDialog(
 						CangTouShiActivity.this, "准备中...");
-				// The mode must be set before execute, because onPostExecute reads the field only
-				// after the screenshot is written.
+				// The mode must be set before the task is created, because its constructor copies
+				// the field and onPostExecute uses that copy.
 				fen_xiang_mode = 2;
 				UtilAnimation.addTopMoveOutAnimation(share_layout);
 				new ScreenShotBitmap(scrollView).execute("http://m.weather.com.cn/data/101010100.html");
@@ -295,8 +300,15 @@
 	class ScreenShotBitmap extends AsyncTask<String, Void, String> {
         ScrollView scrollView;
         Bitmap bitmap;
+        int mode;
+        Dialog dialog;
         public ScreenShotBitmap(ScrollView sv){
             this.scrollView = sv;
+            // The share mode and loading dialog are copied here, when the button creates the
+            // task, so a later tap that rewrites the fields cannot change which helper this task
+            // calls or which dialog it closes.
+            this.mode = fen_xiang_mode;
+            this.dialog = mWeiboDialog;
         }
         @Override
         protected void onPreExecute() {
@@ -335,18 +347,18 @@
             super.onPostExecute(result);
             // On failure, only the dialog is closed and no share helper is called.
             if (result == null) {
-                WeiboDialogUtils.closeDialog(mWeiboDialog);
+                WeiboDialogUtils.closeDialog(dialog);
                 return;
             }
-            if(fen_xiang_mode == 1){
+            if(mode == 1){
     			UtilApplication.shareWechatFriend(CangTouShiActivity.this, filePath);
-    		}else if(fen_xiang_mode == 2){
+    		}else if(mode == 2){
     			UtilApplication.shareImageToQQ(CangTouShiActivity.this, filePath);
     		}else{
     			UtilApplication.shareWechatMoment(CangTouShiActivity.this, filePath);
     		}
-            // Closes the dialog after the share helper has been called.
-            WeiboDialogUtils.closeDialog(mWeiboDialog);
+            // Closes this task's own dialog after the share helper has been called.
+            WeiboDialogUtils.closeDialog(dialog);
         }
 
     }
